On the feedback screen, a user can type a long message and lose it with one accidental tap. The cancel icon closes the screen at once, and so does the system back button, even when the field holds unsent text. The text field and send button also stay active while a submission is in progress, so the message can be edited or sent again mid-request. Leaving with a non-empty draft should ask for confirmation first, and input should be locked while the submission is loading. Leaving with an empty field should still close the screen right away.

Right now the cancel case in onViewClicked calls showError(), and showError() does nothing but finish(). The header comment says so as well. Whatever the user has typed into etFeedbackContent is gone the moment the icon is tapped. Back presses are not handled at all, so they fall through to the base activity's default behaviour. That behaviour probably closes the screen the same way. A feedback form is exactly where people write a few sentences, so losing them to a stray tap on a small icon in the corner is a real usability problem.

The loading path has a second gap. showLoading() only calls showDefaultLoading() and hideLoading() only calls dismissLoadingDialog(). Nothing stops the user from changing the text or pressing btFeedbackSend again while the first submitFeedback call is still running. FastClickChecker only throws away taps that come in a very short burst. It does not know that a request is outstanding, so a second submission later in the same request is still possible.

I want one notion of "there is an unsent draft", and I want it to decide whether leaving needs a confirmation. The send branch already trims the text and checks TextUtils.isEmpty. I will use the same rule for the draft check so the two cannot disagree. Whitespace-only input is already treated as nothing to send, so it is also nothing to lose. A small hasUnsentDraft() helper covers this. It returns true only when the trimmed text is non-empty.

The obvious shortcut would be to make showError() itself show the confirmation, since the cancel icon already goes through it. I don't want to do that. showError() is part of the LoadingView contract, and the presenter probably calls it for its own reasons, so what it does has to stay as it is. A confirmation dialog popping up in response to a presenter callback would be wrong. So the cancel case will branch itself. With a draft it asks for confirmation, and with an empty field it still calls showError(), which keeps today's path exactly. The header comment has to say this now, because "showError, which the cancel icon also uses" is only true for the empty case.

For the dialog I will use the platform AlertDialog.Builder rather than MessageDialog. The file only ever uses MessageDialog with setMessage(...).show(), and I can't rely on it offering two buttons with separate callbacks. AlertDialog comes with Android, needs only the AlertDialog and DialogInterface imports, and gives me a positive button that finishes and a negative button that simply closes the dialog. The message and button texts will be in Chinese to match the existing toast text.

Back presses get an onBackPressed override that checks for a draft the same way. With a draft it shows the confirmation. Without one it calls super.onBackPressed(), so the default behaviour of the base class is untouched in the empty case. Calling finish() directly there would skip whatever the base activity might do on back, and nothing in the task asks for that.

There are a few edge cases. Pressing back or the icon twice quickly must not stack two confirmation dialogs, so I keep the dialog in a leaveDialog field and return early if it is already showing. If the activity is destroyed while the dialog is open, the window would leak. That can happen when showError() finishes the screen from a presenter callback at that moment, or on rotation. I add an onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy(). After rotation the dialog is simply not shown again. The EditText keeps its text through its own saved state, so the user can tap cancel again.

For the loading lock, showLoading() will disable both etFeedbackContent and btFeedbackSend before showing the shared dialog. hideLoading() will dismiss the dialog and then enable them again. A small setInputEnabled(boolean) helper keeps this in one place. A disabled Button gets no click events, so onViewClicked cannot reach the send branch during a request, and I don't need an extra guard there. Because hideLoading() always enables the input again, a failed request that ends with hideLoading leaves the form usable with the text intact.

One open question is leaving while a request is in flight. The cancel icon stays enabled, and the text is still in the field, so hasUnsentDraft() is true and the user is asked to confirm. I think that is acceptable. The confirmation only warns that the screen is closing with text in it, and it does not cancel the request. Treating "in flight" as "already sent" would hide the warning in the case where the request later fails, which is worse.

Here are two concrete cases. Suppose the field holds "  " and the user taps the cancel icon. Today showError() runs and the screen finishes. With the new lines the trimmed text is empty, hasUnsentDraft() is false, showError() runs, and the screen finishes in the same way. Now suppose the field holds "登录后闪退" and the user presses back. Today the screen closes and the text is lost. With the new lines the confirmation appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" calls finish().

For the send path, take "登录后闪退" with the presenter calling showLoading(). Today the field stays editable and the button stays tappable during the request. With the new lines both are disabled until hideLoading() runs, and then both are enabled again. Empty input behaves as before: the toast "请写下您的意见和建议" is shown and submitFeedback is not called, because that branch does not change.

What callers rely on does not change. PersonalTwoActivity still starts the activity with a plain Intent. The generated binding still calls onViewClicked(View) with the same two ids. createPresenter() still returns a FeedbackPresenter. A test should pin down several things. Cancel and back with an empty or whitespace-only field close the screen without a dialog. With real text, either action shows exactly one confirmation, even when triggered twice. Choosing to keep editing leaves the activity running with the text intact. Choosing to leave finishes the activity. Between showLoading() and hideLoading() both the input and the send button report isEnabled() as false.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and passes it to FeedbackPresenter. The LoadingView callbacks map the
- * loading state onto the base class's shared dialog. showError, which the cancel icon also uses,
- * finishes the screen.
+ * loading state onto the base class's shared dialog and lock the input while a submission runs.
+ * showError finishes the screen; the cancel icon uses it only when there is no unsent text.
+ * With unsent text, the cancel icon and the back button ask for confirmation before leaving.
  */
 package com.fentera.maxrian.vp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,30 @@
     @BindView(R.id.bt_feedback_send)
     Button btFeedbackSend;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
         super.onCreate(savedInstanceState);
         WindowUtils.setFullScreen(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -49,12 +71,19 @@
 
     @Override
     public void showLoading() {
+        setInputEnabled(false);
         showDefaultLoading();
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etFeedbackContent.setEnabled(enabled);
+        btFeedbackSend.setEnabled(enabled);
     }
 
     @Override
@@ -78,12 +107,38 @@
         return new FeedbackPresenter();
     }
 
+    // Same rule as the send branch: whitespace-only text counts as nothing to lose.
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还未发送，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
     @OnClick({R.id.iv_feedback_cancel, R.id.bt_feedback_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_feedback_cancel://取消返回
-                showError();
+                if (hasUnsentDraft()) {
+                    confirmLeave();
+                } else {
+                    showError();
+                }
                 break;
             case R.id.bt_feedback_send://发送给后台
                 // A tap for which isFastClick reports true is dropped before the text is even
